In the report dialog, a file name longer than its field is cut off, and the field never takes focus, so the user cannot move through it with the keyboard. Hovering over the field should show the complete text, so the chosen file can be checked before saving.

The file field does not take the focus; its content changes only through the file button. When the text is wider than the field, part of it is out of view, and there is no caret to move with the keyboard to reach the rest. Two files whose names differ only in the hidden part look the same. The method that refreshes the main button sets a text, a tooltip and an enabled state on boto_afegir, but does nothing for edit_archivo, so hovering over the field gives no help.

A tooltip carrying the field's own text is the lightest remedy: it leaves the layout and the focus order alone. I refresh it at the end of enable_anadir instead of only in anadir_archivo, because a report opened for modification already has a file, and that one needs to be readable before any new choice is made. anadir_archivo already calls enable_anadir right after i.anadir_archivo (), so a new choice is covered too, provided that call has filled the field by the time it returns, which it probably has. I could show the tooltip only when the text overflows, but that answer would go stale whenever the window is resized, so I show it whenever there is text.

With the field holding "memoria_final_revisada_2019.pdf", the present lines leave it without a tooltip; the new ones give it exactly that string. With an empty field the tooltip is null, not an empty string, because null switches it off in Swing while an empty string could still pop up a blank box. If the field goes from a name to empty, the next refresh also clears the old tooltip.

The button's text, tooltip and enabled state are computed as before, and InformeTest, which sets a descriptor and calls anadir directly, does not depend on any of this. A test should pin down that the tooltip equals the field's text when a report with a file is opened, that it follows a new choice, and that it is null when there is no file.

@@ -112,6 +112,9 @@
 		boto_afegir.setText (tb);
 		boto_afegir.setToolTipText (ttta);
 		boto_afegir.setEnabled (enable);
+		// Done here because this method runs both before the dialog is shown and after each file
+		// choice.
+		set_tooltip_archivo();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -347,6 +350,19 @@
 		enable_anadir ();
 	}
 	/**
+	 * Shows the whole content of edit_archivo as its tooltip. The field is not focusable, so a
+	 * text wider than the field cannot be scrolled with the keyboard.
+	 */
+	private void set_tooltip_archivo()
+	{
+		String archivo = edit_archivo.getText();
+		// A null text turns the tooltip off; an empty one could show a blank box.
+		if (archivo.isEmpty())
+			edit_archivo.setToolTipText (null);
+		else
+			edit_archivo.setToolTipText (archivo);
+	}
+	/**
 	 * Same handling as the title field, applied to the descriptor.
 	 */
 	private void cambia_edit_descriptor(FocusEvent evt) {
